Browse in the sender window does not treat loading a file as one step. If the user cancels the dialog, the path field shows "nullnull" while the packets from the previous file are still what Send will transmit. If the file opens but reading it fails, flen already holds the new file's length while packets and packetCount still belong to the old file, so Send announces a length that does not match its packets. An empty file is only handled by an index exception and a stack trace.

Loading should be all or nothing. A cancel or a failed open or read should leave the path shown, the length and the packets exactly as the last good load set them. An empty file should load cleanly as zero packets.

The Browse handler, jButton1_actionPerformed, is where the sender's state comes from. Send only reads what Browse left behind in flen, packetCount and packets, and writes them as the header and body. So those three fields, and the path shown in jTextField1, need to describe the same file at all times. Right now they are changed one at a time as the handler goes along, and each failure point leaves a different mix of old and new values.

The first problem is Cancel. After fd.show() the handler immediately calls jTextField1.setText(fd.getDirectory()+fd.getFile()). On Cancel both getters return null, so the field reads "nullnull". The next line tries to open that same string, fails, and the catch prints the stack trace. flen and the packets of the previous load survive, as the existing comment says. The user, however, is looking at a nonsense path while Send would still transmit the earlier file. Say a 100-byte file was loaded (flen 100, packetCount 3) and the user then opens the dialog and cancels. The window shows "nullnull", and Send still sends three packets of the old file.

The second problem is a load that opens but does not finish. flen is assigned from File.length() right after the stream opens, before a single byte is read. The char array fileread is then sized from that length. If read() throws, or if the file has grown since length() was taken so that fileread[bytlen] runs past the end, the exception lands in the catch with flen already replaced. packetCount and packets still belong to the previous file. The next Send then writes the new length in the header followed by the old packets, and the receiver has no way to notice. The stream is also never closed on that path, because fz.close() only runs after a clean loop.

The third problem is the empty file. packetCount is computed from the remainder before packets is allocated, so for a zero-length file it becomes 0 and packets becomes a zero-length array. The splitting loop does not run because 48 is not less than 0. The unconditional final store packets[nj]=content.substring(p1) then writes index 0 of an empty array and throws. The comment admits this and points out that the resulting state happens to be consistent. Still, a perfectly ordinary input goes through an exception and a printed stack trace, and the consistency depends on the exact order of assignments before the throw.

All three share one cause: the fields are the working variables. My fix is to do the whole load in locals and publish the result in one place at the end of the try block. The path goes into a local, the bytes are counted in bytlen and accumulated in content, and the packets are built into a fresh array. Only after all of that succeeds does the handler set the text field, flen, packets and packetCount, one after another with nothing that can throw in between. Any exception before that point reaches the existing catch and leaves every field untouched. That gives the guarantee the old comment only claimed for a failed open, and makes it hold for every failure.

Cancel gets an explicit check. When fd.getFile() is null, the handler returns right away, without touching the field and without trying to open anything. I could instead let it fall through to the failing open, which the all-or-nothing structure now makes harmless. But that would still print a stack trace for something the user did on purpose, so an early return is cleaner. Because it sits inside the try, the return leaves through the same path as any other early exit. There is no finally on the outer try to worry about.

For the length I take the number of bytes actually read, not File.length(). Each byte becomes one char from 0 to 255, so bytlen equals content.length(). The header's length then describes exactly the content that was split, even if the file changed between the two looks. For a file that does not change while it is read, the two values are the same, so the header a receiver sees is unchanged in the normal case. Dropping fileread removes the array that could overflow. It only held each char long enough to append it, so I append (char)byteRead directly. I wrap the read loop in try/finally so fz is closed whether the loop completes or throws, and a failed read no longer leaks the handle.

The splitting moves into a small private static helper, splitPackets, which takes the content and returns the packet array. The old loop needed a trailing store outside the loop, and that store caused the empty-file exception. The helper instead computes the count with the same rounding-up rule, allocates that many slots, and fills slot nj from nj*48 up to the lesser of nj*48+48 and the length. There is no store outside the loop, so the count and the number of writes cannot disagree. I considered keeping the old loop and adding a length guard in front of the trailing store. That would fix the empty case, but it would still leave two code paths that have to agree on where the last packet starts.

Working through the helper with examples: for 100 chars, rem is 4 and the count is 3. The slots cover 0-48, 48-96 and 96-100, the same packets the old loop produced. For 96 chars, rem is 0 and the count is 2, with slots 0-48 and 48-96, again the same as before. For 48 chars the count is 1 and the single slot is the whole string. For an empty string the count is 0, the loop never runs, and an empty array comes back without an exception. The publish step then sets flen to 0 and packetCount to 0, and Send announces zero packets, as before but without the stack trace.

The console output of Browse keeps its shape. The content, its length, the "Rem" line, the "S" line with res and the "Last Packet" line are still printed from the same expressions, so rem is still computed in the handler for logging even though the helper computes its own. The per-packet printout and the text-area append still run over packetCount after the fields are set, so the status area lists the same lines for a successful load. The only visible differences are on the failure paths. A cancelled or failed load no longer changes the path field, and an empty file no longer prints an exception.

Send needs no changes. Its comment about an unloaded sender still holds: packetCount stays 0 until a load succeeds, and the loop never reads the null packets array. Callers that only start the window through main, or drive Browse with a real file, see the same field contents and the same header as before. I do need to fix the comments that the new structure makes false. The flen field comment should say it is the number of bytes read by the last successful load. The packetCount comment should say that Browse sets it together with flen and packets. The comment at the top of Browse should describe the all-or-nothing rule instead of "keeping whatever fields were set before it". The comments around the old splitting loop go away with the loop, and their worked examples move into the helper.

A test should pin down four things. First, browsing a 100-byte file and then cancelling leaves the path field and a subsequent Send's header at length 100 with three packets. Second, browsing an empty file produces packetCount 0, flen 0 and an empty packets array, with Send writing a zero count. Third, browsing a 96-byte file gives exactly two 48-char packets, and a 100-byte file gives packets of 48, 48 and 4 chars. Fourth, and hardest to trigger, when the second of two loads fails partway the first load's flen and packets are still what Send writes. That last case is easiest to exercise by making the chosen path unreadable after choosing it.

@@ -51,13 +51,13 @@
 	public char filchar[];
 	public int k,m;
 	/**
-	 * packetCount is set by Browse and stays 0 until a file loads; Send writes it as the header
-	 * count.
+	 * packetCount is set by Browse together with flen and packets, and stays 0 until a file loads;
+	 * Send writes it as the header count.
 	 */
 	public int ch,l,packetCount=0;
 	/**
-	 * stt is the send timestamp carried through to the receiver; flen is the chosen file's length
-	 * in bytes.
+	 * stt is the send timestamp carried through to the receiver; flen is the number of bytes read
+	 * by the last successful load.
 	 */
 	long stt,flen;
 	Socket st;
@@ -182,8 +182,9 @@
 	/**LOADING AND READING FILE*/
 	private void jButton1_actionPerformed(ActionEvent e) 
 	{
-		// Any failure in opening, reading or splitting is caught and printed, keeping whatever
-		// fields were set before it.
+		// A load is all or nothing: the path shown, flen, packets and packetCount change together
+		// at the end, and any failure in opening, reading or splitting is caught and printed with
+		// all of them left as the previous load set them.
 		System.out.println("\nLoading File");
 		try
 		{
@@ -196,34 +197,35 @@
 		// show() blocks until the modal dialog closes, so the chosen directory and file are ready
 		// on the next line.
 		fd.show();
-		jTextField1.setText(fd.getDirectory()+fd.getFile());
-		// The file is opened before flen is set. If opening fails, as on Cancel, flen and the
-		// packets of the previous load stay together.
-		FileInputStream fz =new FileInputStream(fd.getDirectory()+fd.getFile());
-		flen=new File(fd.getDirectory()+fd.getFile()).length();
-		// Sized from the length taken above; each byte read fills the next slot.
-		char[] fileread=new char[(int)flen];
-
+		// On Cancel getFile() returns null. Nothing is opened, and the path shown, flen and the
+		// packets of the previous load all stay as they are.
+		if(fd.getFile()==null)
+		{
+			return;
+		}
+		String path=fd.getDirectory()+fd.getFile();
+		// Everything read here goes into locals; the fields change only once the whole load has
+		// succeeded, so a failed open or read keeps the previous load intact.
+		FileInputStream fz =new FileInputStream(path);
+		try
+		{
 		while((byteRead=fz.read())!=-1)
 		{
              // Each byte becomes one char with a value from 0 to 255, so content.length() equals
-             // the number of bytes read.
-             fileread[bytlen]=(char)byteRead;
-			 content=content+Character.toString(fileread[bytlen]);
+             // the number of bytes read, bytlen.
+			 content=content+Character.toString((char)byteRead);
 			 bytlen++;
  		}
+		}
+		finally
+		{
 		fz.close();
+		}
 		System.out.println( content );
 		System.out.println( content.length() );
        
-		// split the content into packets of 48 characters
+		// rem and res are only logged here; splitPackets does the splitting into 48-char packets
 		rem=content.length()%48;
-        // packetCount is the length divided by 48, rounded up. 100 chars give rem 4 and 3 packets; 96
-        // chars give rem 0 and 2 packets.
-        if(rem==0)
-		{packetCount=content.length()/48;}
-		else
-		{packetCount=(content.length()/48)+1;}
         System.out.println("Rem "+rem);
 		// res is where the last, partial packet starts: for 100 chars it is 96 and temp holds 4
 		// chars; when rem is 0 temp is empty. temp is only logged.
@@ -232,22 +234,13 @@
        
 		temp=content.substring(res,content.length());
 		System.out.println("Last Packet:  "+temp);
-		packets = new String[packetCount];
-        int nj=0;
-		int p1=0;
-		int p2=48;
-		// Stores full 48-char packets while text remains beyond p2; the final store takes the
-		// rest. With 100 chars it stores 0-48 and 48-96, stops at p2 144, and the last store takes
-		// 96-100. With 96 chars it stores only 0-48, and the last store takes 48-96.
-		for(p1=0;p2<content.length();p2=p2+48)
-		{
-		packets[nj]=content.substring(p1,p2);
-		p1=p2;
-		nj++;
-		}
-		// For an empty file packetCount is 0, so this store throws. The exception is caught, leaving
-		// packets empty and packetCount 0, and Send then announces zero packets.
-		packets[nj]=content.substring(p1);
+		String[] loaded=splitPackets(content);
+		// Only now does the load take effect: the path, flen, packets and packetCount change
+		// together. An empty file loads as zero packets, and Send then announces zero packets.
+		jTextField1.setText(path);
+		flen=bytlen;
+		packets=loaded;
+		packetCount=loaded.length;
 		for(int p=0;p<packetCount;p++)
 		{
 		System.out.println("Packet ["+p+"]"+packets[p]);
@@ -260,6 +253,32 @@
 			e2.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Splits content into packets of 48 characters; the last packet holds whatever is left and is
+	 * shorter when the length is not a multiple of 48.
+	 */
+	private static String[] splitPackets(String content)
+	{
+		// The count is the length divided by 48, rounded up. 100 chars give rem 4 and 3 packets;
+		// 96 chars give rem 0 and 2 packets; an empty string gives 0 packets.
+		int rem=content.length()%48;
+		int count;
+		if(rem==0)
+		{count=content.length()/48;}
+		else
+		{count=(content.length()/48)+1;}
+		String[] out=new String[count];
+		// Packet nj covers nj*48 up to the next 48 chars or the end. With 100 chars this gives
+		// 0-48, 48-96 and 96-100; with 96 chars it gives 0-48 and 48-96.
+		for(int nj=0;nj<count;nj++)
+		{
+		int p1=nj*48;
+		int p2=Math.min(p1+48,content.length());
+		out[nj]=content.substring(p1,p2);
+		}
+		return out;
 	}
 
 	/**SEND TO RELAY*/
